Blocking, unblocking and loading the block list all crash the app when the request fails. The error is turned into a result code for observers, but the stream is then subscribed with no error handler, so the same failure is still thrown. Failures, including the quietly ignored 1010 case, should only show up as result codes, or as nothing for 1010.

Each of `unblockDevices`, `blockDevices` and `loadBlockList` builds its chain the same way. It calls `doOnNext` to post a success wrapper, then `doOnError` to map the throwable to a `TMPDataWrapper` code, then a bare `subscribe()`. `doOnError` is only a side effect. It does not consume the error, so the terminal error still reaches a subscriber that has no error callback. In RxJava that becomes an `OnErrorNotImplementedException` routed to `RxJavaPlugins.onError`. Unless the app installs its own handler, which I doubt, that rethrows on the emitting thread and takes the process down. The result wrapper is posted first, so for a moment observers see the right code, and then the app crashes anyway.

The 1010 branch makes this worse. The comment in `unblockDevices` says that returning early means observers get no signal. Today that early return only skips the `postValue`: the error still flows on to `subscribe()` and crashes. So the case that was meant to be silent is the one that fails loudest.

The fix is to give each stream a real error consumer. I will move the success lambda and the error handler into the two-argument `subscribe(onNext, onError)`. That way the same code that posts the result also absorbs the error. I could keep `doOnNext`/`doOnError` and append an empty error consumer to `subscribe`, but that leaves the mapping split across two places, one of which does nothing. Putting the handlers directly into `subscribe` reads as what they are: the terminal handling of the request. The anonymous `Consumer<Throwable>` in `unblockDevices` stays as it is, and the lambdas in the other two keep their bodies unchanged. The codes posted stay the same: 0 with data on success, `getSubCode()` for a `ServiceException`, and 1 otherwise. `loadBlockList` still posts a non-null, possibly empty list on success and still does not filter 1010. The 1010 comment in `unblockDevices` gets one more clause saying the error is still consumed there. Otherwise it would wrongly suggest the early return lets something escape.

Take an example. `blockClients` fails with a `ServiceException` whose sub code is, say, -1. Today `blockResultData` receives (-1, null) and then the unhandled error crashes the app. After the change it receives (-1, null) and nothing else happens. If `unblockClients` fails with an error that `ApiException.isError1010` accepts, the present code posts nothing and still crashes. The new code posts nothing and the stream just ends. A plain `IOException` from `fetchBlockList` gives (1, null) on `blockListData` in both versions, but only the new version survives it.

A test should subscribe to each method with the repository returning `Observable.error(...)` for a `ServiceException`, a generic exception and a 1010 error. It should install a `RxJavaPlugins` error handler that records calls and assert that the handler is never invoked, while the LiveData receives the expected wrapper, or none for 1010 in the two write calls. The success paths need a check that the posted value is unchanged.

@@ -51,12 +51,12 @@
      * entries.
      */
     public void unblockDevices(List<String> deviceIdList) {
-        blockRepository.unblockClients(deviceIdList).doOnNext(data -> unblockResultData.postValue(new TMPDataWrapper<>(0, data))).
-                doOnError(new Consumer<Throwable>() {
+        blockRepository.unblockClients(deviceIdList).subscribe(data -> unblockResultData.postValue(new TMPDataWrapper<>(0, data)),
+                new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // Returning early keeps the previous value in unblockResultData, so
-                        // observers get no signal for this error.
+                        // observers get no signal for this error; the error is still consumed here.
                         if (ApiException.isError1010(throwable)) return;
                         if (throwable instanceof ServiceException) {
                             unblockResultData.postValue(new TMPDataWrapper<>(((ServiceException) throwable).getSubCode(), null));
@@ -64,7 +64,7 @@
                             unblockResultData.postValue(new TMPDataWrapper<>(1, null));
                         }
                     }
-                }).subscribe();
+                });
     }
 
 
@@ -73,8 +73,8 @@
      * and unblock outcomes can be observed independently.
      */
     public void blockDevices(List<DeviceBlockBean> blockBeans) {
-        blockRepository.blockClients(blockBeans).doOnNext(data -> blockResultData.postValue(new TMPDataWrapper<>(0, data)))
-                .doOnError(throwable -> {
+        blockRepository.blockClients(blockBeans).subscribe(data -> blockResultData.postValue(new TMPDataWrapper<>(0, data)),
+                throwable -> {
                     if (ApiException.isError1010(throwable))
                         return;
                     if (throwable instanceof ServiceException) {
@@ -82,7 +82,7 @@
                     } else {
                         blockResultData.postValue(new TMPDataWrapper<>(1, null));
                     }
-                }).subscribe();
+                });
     }
 
 
@@ -103,13 +103,13 @@
      * successful fetch gives observers code 0 with a non-null list.
      */
     public void loadBlockList() {
-        blockRepository.fetchBlockList().doOnNext(deviceBlockListResult -> {
+        blockRepository.fetchBlockList().subscribe(deviceBlockListResult -> {
             List<DeviceBlockBean> deviceBlockBeans = new ArrayList<>();
             if (deviceBlockListResult != null && deviceBlockListResult.getClient_list() != null) {
                 deviceBlockBeans.addAll(deviceBlockListResult.getClient_list());
             }
             blockListData.postValue(new TMPDataWrapper<>(0, deviceBlockBeans));
-        }).doOnError(throwable -> {
+        }, throwable -> {
             // Unlike the two write calls, no error is filtered through ApiException.isError1010;
             // every failure posts a code.
             if (throwable instanceof ServiceException)
@@ -117,7 +117,7 @@
             else {
                 blockListData.postValue(new TMPDataWrapper<>(1, null));
             }
-        }).subscribe();
+        });
     }
 
     public LiveData<TMPDataWrapper<List<DeviceBlockBean>>> observeBlockList() {
